The age picker's year wheel stops at 2013 because its upper bound is hard-coded. Nobody can choose a later birth year, and the list goes further out of date every year. The wheel should always run from 1900 through the current year.

Today the list of years comes from two fields: `min` is 1900 and `max` is 2014. The field comment says `max` is exclusive. In `setupViews` the array is sized `max - min`, which gives 114 labels, indices 0 to 113. The last label is therefore 2013. The picker range is `0` to `array.length - 1`, and the save handler reports `min + mNumberPicker.getValue()`. The upper bound depends only on that one literal. Nothing later in the wheel can be reached, and anyone born after 2013 cannot enter their birth year.

The obvious fix is to turn `max` into `Calendar.getInstance().get(Calendar.YEAR) + 1`. That is risky, though. `setupViews` is an override that the base popup window probably calls from its own constructor, through `super(context, R.layout.popup_select_xingzuo)`. That call happens before this class's instance field initializers run. `min` survives this only because it is a compile-time constant and gets inlined. A computed `max` would still be 0 at that point, and the array size would come out negative. So I drop the `max` field and read the current year into a local inside `setupViews`. That is also where the labels are built. The array is sized `lastYear - min + 1`, which includes the current year. This adds one import, `java.util.Calendar`.

The index-to-year mapping does not change. Index 88 still saves 1988, and `setValue(0)` still preselects index 88. Only the upper end moves. In 2024, for example, there are 125 labels, indices 0 to 124, and index 124 reports 2024. Under the present code the highest index is 113, which reports 2013. `UserInfoFragment` passes `mUser.mBirthYear` to `setValue`. A stored year after 2013 previously landed beyond the picker's maximum. Now it lands on its real entry.

Comments that name 2013, 2014 and the 114-label count become false. These are the file header, the field doc and the sizing comment, and I reword them. A test should pin down that the last displayed label is the current year, and that saving the top index returns the current year.

@@ -1,5 +1,6 @@
 /*
- * Popup with a wheel of years from 1900 to 2013, using the layout shared with the sex picker.
+ * Popup with a wheel of years from 1900 to the current year, using the layout shared with the
+ * sex picker.
  * setupViews builds one label per year and binds the picker to their indices. Save reports min
  * plus the chosen index to the listener with empty display text, and setValue preselects a year.
  */
@@ -13,6 +14,8 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Calendar;
+
 /**
  * 选择年龄
  */
@@ -20,10 +23,10 @@
 
     private NumberPicker mNumberPicker;
     /**
-     * min is the first year shown, and max is exclusive: the last entry is max - 1.
+     * min is the first year shown. The last entry is the current year, read when the views are
+     * built, so the list does not stop at a fixed year.
      */
     private final int min = 1900;
-    private final int max = 2014;
     private OnSaveListener mListener;
 
     public SelectAgePopupWindow(Context context) {
@@ -54,8 +57,10 @@
             }
         });
 
-        // 2014 - 1900 gives 114 labels, indices 0 to 113, each formatted with year min + i.
-        String[] array = new String[max - min];
+        // One label per year from min through the current year, each formatted with year min + i;
+        // in 2024 that is 125 labels, indices 0 to 124.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] array = new String[lastYear - min + 1];
         for (int i = 0; i < array.length; i++) {
             array[i] = getContext().getResources().getString(R.string.select_age_item, i + min);
         }
